The toolbar's runtime setters do not follow the rules its XML attributes follow. In XML, a blank title hides its text and a missing right image hides the image. At runtime, setting a title or image never shows or hides anything. A title hidden because it was left out of the layout stays invisible after a screen sets it in code. Clearing a text leaves an empty view that still takes space and takes clicks. Runtime configuration also lacks a way to toggle the middle title, to color it, and to color all texts at once as the text color attribute does.

The toolbar should behave the same whether it is configured in XML or in code.

The toolbar configures itself in two ways. At construction it reads XML attributes. Afterwards, screens call public setters. The class header says the setters only "change the text, images, colors and visibility of single children". The comment inside setLeftTitle(String) states the practical consequence plainly: none of the text or image setters change visibility, so a title hidden by a blank attribute stays hidden until setLeftTextVisible(true) is called. The toolbar is shared through the base activities, the base fragment and the fragment delegate, so many screens probably lay it out once and then set titles in code. For every one of them the two paths disagree.

Take a toolbar declared without mtb_mid_title, whose screen calls setMidTitle("订单") in onCreate. Today midTitleText receives the text but stays GONE, and nothing appears. The reverse case is also wrong. If a screen shows a right text and later calls setRightText(""), the TextView stays VISIBLE with no text. It still occupies its place in the layout and still forwards clicks with code 3 to the OnChildClickListener. The right image has the same problem: setRightImg(R.drawable.something) on a toolbar without mtb_right_img sets the image on a GONE view.

What I want is one rule for both paths. A null or blank text hides its TextView and any other text shows it. A null drawable or resource id 0 hides the right image and anything else shows it. setTextOrHide and setImageOrHide already carry that rule for the attribute path, so the runtime setters should follow it too.

I do not want to simply call setTextOrHide from the setters. On a blank text it only sets GONE and leaves the old text in place. For attributes that is right, because the layout's own text survives in the hidden view. For a runtime setter it is wrong: after setRightText("") the view would still hold the previous text, and getMtvRightText().getText() would return it. I also do not want to change setTextOrHide to always set the text. That would wipe layout text from hidden children during construction, which alters what callers see if they later just call setRightTextVisible(true). So I will add a separate private helper for the runtime path that always assigns the text and then sets visibility from it. A twin helper for images always assigns the drawable and derives visibility from null-ness. setImageOrHide stays as it is for the same reason.

The blankness test needs one definition shared by both paths. The resource overloads want CharSequence, not String. setLeftTitle(int id) currently calls titleText.setText(id), and TextView resolves that through the resources' getText, which keeps styled spans. If I went through getString I would quietly drop styling from any styled string resource. So the new helper takes a CharSequence, and the int overloads pass getResources().getText(id), which is what TextView would have resolved anyway. A small static check treats null as blank and otherwise hands text.toString() to StringUtils.isBlank, the same utility the file already uses. setTextOrHide will use this check as well, so "blank" means exactly one thing in the class. For its String argument the result is unchanged, since a null goes to the explicit branch and a non-null String's toString() is itself.

For the image setters, setRightImg(Drawable) goes through the image helper. setRightImg(int id) keeps setImageResource(id), which already clears the image for 0, and then sets GONE when id is 0 and VISIBLE otherwise. I leave setLeftArrow alone on purpose. In XML the arrow image and its visibility are two separate attributes. A missing mtb_back_arrow keeps the layout's arrow rather than hiding it, and visibility comes only from mtb_left_arrow_visible. Tying arrow visibility to its image would break that parity, not restore it.

Visibility toggles exist for the left text, the right text, the right image and the back arrow, but not for the middle title. That is the gap most likely to matter, since the middle title is where most screens put their name. I will add setMidTitleVisible(boolean) in the same shape as its siblings, with the same short Chinese doc comment pattern.

Colors have a similar hole. The text_color attribute applies one color value to all three texts. At runtime there are only setTitleTextColor and setRightTextColor, and both take a color resource id. I will add setMidTitleTextColor(int id) with the same resource-id convention as its neighbours. I will also add setToolbarTextColor(int color), which takes a color value and applies it to all three texts exactly as the attribute does. applyAttributes will then call setToolbarTextColor instead of repeating the three setTextColor calls. The zero check stays in applyAttributes, because there 0 means "attribute absent". A caller of setToolbarTextColor(0) gets fully transparent text, which is what an explicit color value of 0 means. Background color needs nothing new, because setBackgroundColor is already public on the view.

Some comments become false and have to be fixed. The class header gains a sentence saying the setters follow the attribute rules. The comment in setLeftTitle(String) that says setters never change visibility goes away, replaced by doc comments on the setters that state the rule.

Callers will notice exactly one thing: the text and right-image setters now change visibility. A screen that hides a child and then sets non-blank text on it will see the child come back. To keep it hidden, the visibility call has to come after the text. A screen that passes null or "" to a text setter will see the child disappear instead of leaving an empty box. That is the requested behaviour, but it is worth saying in the task. The lines that register click listeners are untouched. The click codes, the listener forwarding, getToolbar and the getters all keep their current contract.

Edge cases follow the rule directly. setLeftTitle(null) hid nothing before and set empty text; now it sets empty text and hides the title. A whitespace-only string such as "  " counts as blank if StringUtils.isBlank treats whitespace as blank, which its name and the attribute path's reliance on it suggest. setLeftTitle(0) still throws the resources' not-found exception, as TextView.setText(0) did, so invalid ids behave as before. setRightImg(0) now both clears and hides the image.

Under the new rule, the mid-title case gives midTitleText the text "订单" and VISIBLE. setRightText("") gives rightText empty text and GONE, so it no longer takes space or clicks. setRightImg(drawable) on a toolbar without the attribute shows the image, and setRightImg((Drawable) null) clears and hides it.

Tests should pin down several things. Each text setter, String and int forms, must show a child that was GONE when given non-blank text. Each must hide a VISIBLE child when given null or blank text, and must still replace the previous text in that case. Both right-image setters need the same checks for non-null and null or 0. setMidTitleVisible should toggle GONE and VISIBLE. setToolbarTextColor should set the same color on all three texts, and the text_color attribute should produce the same result as before. The left arrow's image setters must leave its visibility untouched.

@@ -4,7 +4,9 @@
  * inflates and wires clicks before applying attributes, because applyAttributes needs the child
  * views. Clicks on any child pass through one shared listener, which forwards them with a position
  * code to the OnChildClickListener given to setOnSubViewClickListener. Setters change the text,
- * images, colors and visibility of single children after construction.
+ * images, colors and visibility of single children after construction. The text and right image
+ * setters follow the same rule as the attributes: a null or blank text, or a missing right image,
+ * hides its child, and any other value shows it.
  */
 package com.valdania.lzbaseapp.views;
 
@@ -166,9 +168,7 @@
                 int textColor = typedArray.getColor(R.styleable.MyToolbar_text_color, 0);
                 if (textColor != 0)
                 {
-                    titleText.setTextColor(textColor);
-                    midTitleText.setTextColor(textColor);
-                    rightText.setTextColor(textColor);
+                    setToolbarTextColor(textColor);
                 }
             }
             finally
@@ -222,6 +222,21 @@
     }
 
     /**
+     * 设置midTitle是否可见
+     */
+    public void setMidTitleVisible(boolean visible)
+    {
+        if (visible)
+        {
+            midTitleText.setVisibility(VISIBLE);
+        }
+        else
+        {
+            midTitleText.setVisibility(GONE);
+        }
+    }
+
+    /**
      * 设置rightImg是否可见
      */
     public void setRightImgVisible(boolean visible)
@@ -256,7 +271,7 @@
      */
     private void setTextOrHide(String text, TextView subView)
     {
-        if (StringUtils.isBlank(text))
+        if (isBlankText(text))
         {
             subView.setVisibility(GONE);
         }
@@ -284,6 +299,34 @@
     }
 
     /**
+     * Sets text on subView and keeps its visibility in step with it: a null or blank text hides
+     * subView, any other text shows it. Unlike setTextOrHide, a blank text still replaces the old
+     * text, so a hidden child never keeps a stale value.
+     */
+    private void updateText(CharSequence text, TextView subView)
+    {
+        subView.setText(text);
+        subView.setVisibility(isBlankText(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets image on subView and shows it, or clears and hides subView if image is null.
+     */
+    private void updateImage(Drawable image, ImageView subView)
+    {
+        subView.setImageDrawable(image);
+        subView.setVisibility(image == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * The one blankness rule shared by the attributes and the setters.
+     */
+    private static boolean isBlankText(CharSequence text)
+    {
+        return text == null || StringUtils.isBlank(text.toString());
+    }
+
+    /**
      * Replaces any earlier listener. Passing null stops clicks from being forwarded.
      */
     public void setOnSubViewClickListener(OnChildClickListener listener)
@@ -291,36 +334,55 @@
         subViewClickListener = listener;
     }
 
+    /**
+     * Sets the left title. A null or blank text hides the title, any other text shows it, even if
+     * it was hidden by a blank attribute or by setLeftTextVisible(false).
+     */
     public void setLeftTitle(String text)
     {
-        // None of the text or image setters change visibility. A title hidden by a blank attribute
-        // stays hidden until setLeftTextVisible(true) is called.
-        titleText.setText(text);
-    }
-
+        updateText(text, titleText);
+    }
+
+    /**
+     * Sets the left title from a string resource, showing or hiding it like setLeftTitle(String).
+     */
     public void setLeftTitle(int id)
     {
-        titleText.setText(id);
-    }
-
+        // getText keeps styled spans, as TextView.setText(int) does.
+        updateText(getResources().getText(id), titleText);
+    }
+
+    /**
+     * Sets the middle title. A null or blank text hides it, any other text shows it.
+     */
     public void setMidTitle(String text)
     {
-        midTitleText.setText(text);
-    }
-
+        updateText(text, midTitleText);
+    }
+
+    /**
+     * Sets the middle title from a string resource, showing or hiding it like setMidTitle(String).
+     */
     public void setMidTitle(int id)
     {
-        midTitleText.setText(id);
-    }
-
+        updateText(getResources().getText(id), midTitleText);
+    }
+
+    /**
+     * Sets the right text. A null or blank text hides it, so it no longer takes space or clicks,
+     * and any other text shows it.
+     */
     public void setRightText(String text)
     {
-        rightText.setText(text);
-    }
-
+        updateText(text, rightText);
+    }
+
+    /**
+     * Sets the right text from a string resource, showing or hiding it like setRightText(String).
+     */
     public void setRightText(int id)
     {
-        rightText.setText(id);
+        updateText(getResources().getText(id), rightText);
     }
 
     public void setLeftArrow(int resID)
@@ -343,14 +405,21 @@
         setBackgroundDrawable(drawable);
     }
 
+    /**
+     * Sets the right image and shows it. An id of 0 clears and hides the image.
+     */
     public void setRightImg(int id)
     {
         rightImg.setImageResource(id);
-    }
-
+        rightImg.setVisibility(id == 0 ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets the right image and shows it. A null drawable clears and hides the image.
+     */
     public void setRightImg(Drawable drawable)
     {
-        rightImg.setImageDrawable(drawable);
+        updateImage(drawable, rightImg);
     }
 
     public TextView getMtvRightText()
@@ -374,6 +443,22 @@
         rightText.setTextColor(getResources().getColor(id));
     }
 
+    public void setMidTitleTextColor(int id)
+    {
+        midTitleText.setTextColor(getResources().getColor(id));
+    }
+
+    /**
+     * Applies a color value, not a resource id, to the left title, middle title and right text,
+     * the same way the text_color attribute does.
+     */
+    public void setToolbarTextColor(int color)
+    {
+        titleText.setTextColor(color);
+        midTitleText.setTextColor(color);
+        rightText.setTextColor(color);
+    }
+
     public void setTitleTextSize(int sp)
     {
         // The single-argument setTextSize interprets the value as sp.
